The '#' header that precedes the generated transactions does not always report the parameters the generator actually samples with. With Pareto transaction or itemset lengths (-t b, -i b), the header prints a scale computed from a mean formula, but sizes are then drawn with a different, median-based scale. With Weibull or Pareto pattern weights (-l w, -l b), the header prints L/100 while weights are drawn with L/10. Anyone reading the header to document or reproduce a data set gets wrong numbers. The header must state exactly the scale each distribution is sampled with. Generated data should not change.

The settings block that prints the '#' lines and the sampling loops each compute a scale for the Weibull and Pareto cases independently, and they all write into one shared double called scale. The two computations do not always agree. For Pareto transaction lengths, the settings block sets scale to average_size_of_transaction * (shape - 1) / shape and prints it, under a comment about targeting the mean. The transaction loop later overwrites scale with average_size_of_transaction / Math.pow(2, 1.0/shape) and samples with that value. The itemset Pareto case has the same split between header and sampling.

The pattern weights disagree too. For both 'w' and 'b', the header sets scale to number_of_potentially_large_itemsets / 100.0 and prints it. The pattern loop sets scale to number_of_potentially_large_itemsets / 10.0 right before it calls weibull_sample or pareto_sample. So the printed scale is off by a factor of ten.

Some concrete values with the defaults. Take T=10 and -t b, where the shape defaults to 3. The header prints "scale = 6.666...", but lengths are drawn with 10 / 2^(1/3), about 7.94. Take I=4 and -i b: the header prints about 2.67, while sampling uses about 3.17. Take L=2000 and -l w: the header prints 20.0, while weights come from a Weibull with scale 200. The Weibull length cases happen to agree, because both places use the same gamma formula. The printed value is still not the stored one there, though. It is only an identical recomputation.

The root cause is structural. One mutable scale variable gets recomputed in several places, so nothing ties the printed value to the value used. Fixing only the three wrong formulas would leave that trap in place. I would rather compute each scale exactly once, in the settings block, and have the sampling code read it. I will replace the shared scale with three variables: transaction_scale, itemset_scale and pattern_scale. Each header case assigns its own variable and prints it. The sampling cases for Weibull and Pareto drop their local recomputation and use the stored value. They also drop their repeated shape defaulting, because the settings block runs unconditionally inside its if (true), so shape and itemset_shape already hold their defaults when the loops start.

That leaves one decision: which formula wins, the header's or the sampler's? I keep the sampler's in every case. The task is for the header to tell the truth about the data without changing the data. Switching Pareto to the mean formula, or the pattern weights to L/100, would silently change the distribution of every data set generated with those options. So the header's Pareto formulas become the median formula, and the pattern scale becomes L/10. The "Pareto mean is ..." comment in the transaction header case becomes false and is replaced by a median explanation with the new example value, about 7.94 for T=10. The comment on the settings block is widened to say that it computes the scales the sampler reads. The comment on the old scale declaration, which says each case sets it before use, no longer holds and is rewritten.

The Cauchy header cases currently copy shape (or itemset_shape) into scale only to print it. They now assign transaction_scale or itemset_scale instead, which prints the same number. The Cauchy samplers keep passing shape and itemset_shape directly, which is the same value, so I leave those calls alone. The pattern Cauchy case prints a constant 0.5 and samples with 0.5, so it is already consistent and stays untouched.

Splitting the variable also removes a subtler hazard. Under the old code, the pattern loop wrote L/10 into scale on every iteration. That did no harm only because every later reader recomputed scale first. With a separate variable per purpose, a future reader cannot accidentally pick up another distribution's scale.

The edge cases are mostly about the defaults. With -t w and no -s, the header sets shape to 0.5 before computing transaction_scale from the gamma function. With -t b and no -s, it sets shape to 3. In both cases the sampler sees the same shape it saw before, because the old in-loop defaulting only ever fired when shape was still -1, and the header has already changed that. When -s is given explicitly, both the old and new code use it unchanged. The shape used by transaction sampling is still the variable shape, and itemset sampling still uses itemset_shape, so no distribution borrows another's shape.

Other results stay as they were. The option parsing, the help text and the printed shape values are untouched. The transaction count is unchanged: each output line is still one non-empty transaction, and empty ones are still redone by decrementing i. So a run with a fixed -D still prints exactly that many transaction lines. The only visible differences are the scale numbers in the header lines for -t b, -i b, -l w and -l b. Those now show the median-based values and L/10.

For tests, the useful check is that the header scale equals what sampling uses. For -l w with -L 2000, the Weibull header line should report scale 200.0. For -t b with -T 10 and no -s, it should report shape 3.0 and a scale of about 7.937. For -i b with -I 4, it should report about 3.175. A test should also confirm that a run with each of these options still produces the requested number of transactions. The existing help and addCorruptedItemset tests need no change, because neither touches these paths.

I considered the alternative of leaving the sampling code alone and reprinting inside the loops. It would either spam the header once per pattern, or still rely on two copies of each formula staying in sync. Computing once and reading everywhere is the smallest way to make the header correct by construction.

@@ -63,8 +63,11 @@
     // Some shape parameter
     double shape                                = -1;
     
-    // Working value for the Weibull, Pareto and Cauchy cases, which set it before each use.
-    double scale                               = 1;
+    // Scales for the Weibull, Pareto and Cauchy cases, set once in the settings block below and
+    // read again by sampling, so the '#' header reports exactly what is drawn.
+    double transaction_scale                   = 1;
+    double itemset_scale                       = 1;
+    double pattern_scale                       = 1;
     
     // Maximal transaction size only relevant if the length distribution is unbounded
     // (-1 until set; defaults to 2*T after parsing)
@@ -167,8 +170,9 @@
     double itemset_shape = shape;
     double pattern_shape = shape;
     
-    // This block does more than print. Weibull/Pareto cases fill in a default shape, and the
-    // pattern Cauchy case sets location, which later sampling reads.
+    // This block does more than print. Weibull/Pareto cases fill in a default shape and compute
+    // their scale, and the pattern Cauchy case sets location; later sampling reads all of these,
+    // so every value printed here is the one the generator draws with.
     if (true) {
       System.out.println("# Number of transactions: " + number_of_transactions);
       System.out.println("# Average size of transaction: " + average_size_of_transaction);
@@ -189,8 +193,8 @@
         case 'c':
           // The printed Cauchy scale is the -s value itself; the transaction sampler also receives
           // shape directly.
-          scale = shape;
-          System.out.println("# Transaction lengths sampled from Cauchy, scale " + scale);
+          transaction_scale = shape;
+          System.out.println("# Transaction lengths sampled from Cauchy, scale " + transaction_scale);
           break;
         case 'n':
           System.out.println("# Transaction lengths sampled from (discretized) Normal, variance = " + variance);
@@ -200,16 +204,16 @@
             shape = .5;
           // Weibull mean is lambda*Gamma(1+1/k), so this targets mean T: k=0.5 gives Gamma(3)=2,
           // and T=10 gives lambda=5.
-          scale = average_size_of_transaction / D.gamma(1.0 + 1.0 / shape);
-          System.out.println("# Transaction lengths sampled from Weibull, shape(k) = " + shape + ", scale(lambda) = " + scale);
+          transaction_scale = average_size_of_transaction / D.gamma(1.0 + 1.0 / shape);
+          System.out.println("# Transaction lengths sampled from Weibull, shape(k) = " + shape + ", scale(lambda) = " + transaction_scale);
           break;
         case 'b':
           if (shape == -1)
             shape = 3;
-          // Pareto mean is scale*shape/(shape-1) for shape > 1; shape 3 and T=10 give scale 20/3 ≈
-          // 6.67, whose mean is 10.
-          scale = average_size_of_transaction * (shape - 1) / shape; 
-          System.out.println("# Transaction lengths sampled from Pareto, shape = " + shape + ", scale = " + scale);
+          // Pareto median is scale*2^(1/shape), so this puts the median at T: shape 3 and T=10 give
+          // scale ≈ 7.94, which is the scale transaction lengths are sampled with.
+          transaction_scale = average_size_of_transaction / Math.pow(2, 1.0/shape);
+          System.out.println("# Transaction lengths sampled from Pareto, shape = " + shape + ", scale = " + transaction_scale);
           break;
         case 'g':
           System.out.println("# Transaction lengths sampled from Geometric");
@@ -221,8 +225,8 @@
           System.out.println("# Itemset lengths sampled from Poisson");
           break;
         case 'c':
-          scale = itemset_shape;
-          System.out.println("# Itemset lengths sampled from Cauchy, scale " + scale);
+          itemset_scale = itemset_shape;
+          System.out.println("# Itemset lengths sampled from Cauchy, scale " + itemset_scale);
           break;
         case 'n':
           System.out.println("# Itemset lengths sampled from (discretized) Normal, variance = " + variance);
@@ -230,14 +234,16 @@
         case 'w':
           if (itemset_shape == -1)
             itemset_shape = .5;
-          scale = average_size_of_potentially_large_itemset / D.gamma(1.0 + 1.0 / itemset_shape);
-          System.out.println("# Itemset lengths sampled from Weibull, shape (k) = " + itemset_shape + ", scale (lambda) = " + scale);
+          itemset_scale = average_size_of_potentially_large_itemset / D.gamma(1.0 + 1.0 / itemset_shape);
+          System.out.println("# Itemset lengths sampled from Weibull, shape (k) = " + itemset_shape + ", scale (lambda) = " + itemset_scale);
           break;
         case 'b':
           if (itemset_shape == -1)
             itemset_shape = 3;
-          scale = average_size_of_potentially_large_itemset * (itemset_shape - 1) / itemset_shape;
-          System.out.println("# Itemset lengths sampled from Pareto, shape = " + itemset_shape + ", scale = " + scale);
+          // Pareto median is scale*2^(1/shape), so this puts the median at I: shape 3 and I=4 give
+          // scale ≈ 3.17.
+          itemset_scale = average_size_of_potentially_large_itemset / Math.pow(2, 1.0/itemset_shape);
+          System.out.println("# Itemset lengths sampled from Pareto, shape = " + itemset_shape + ", scale = " + itemset_scale);
           break;
         case 'g':
           System.out.println("# Itemset lengths sampled from Geometric");
@@ -265,14 +271,15 @@
         case 'w':
           if (pattern_shape == -1)
             pattern_shape = 1;
-          scale = number_of_potentially_large_itemsets / 100.0;
-          System.out.println("# Pattern weights sampled from Weibull, shape (k) = " + pattern_shape + ", scale (lambda) = " + scale);
+          // For example 2000 patterns give a weight scale of 200.
+          pattern_scale = number_of_potentially_large_itemsets / 10.0;
+          System.out.println("# Pattern weights sampled from Weibull, shape (k) = " + pattern_shape + ", scale (lambda) = " + pattern_scale);
           break;
         case 'b':
           if (pattern_shape == -1)
             pattern_shape = 1;
-          scale = number_of_potentially_large_itemsets / 100.0; 
-          System.out.println("# Pattern weights sampled from Pareto, shape = " + pattern_shape + ", scale = " + scale);
+          pattern_scale = number_of_potentially_large_itemsets / 10.0;
+          System.out.println("# Pattern weights sampled from Pareto, shape = " + pattern_shape + ", scale = " + pattern_scale);
           break;
       }
     }
@@ -317,23 +324,14 @@
           }while (random_size <= 0 || random_size > number_of_items);
           break;
         case 'w':
-          if (itemset_shape == -1)
-            itemset_shape = .5;
-          scale = average_size_of_potentially_large_itemset / D.gamma(1.0 + 1.0 / itemset_shape);
-          
-          do{
-            random_size = (int) Math.ceil(D.weibull_sample(scale, itemset_shape) + .5);
+          do{
+            random_size = (int) Math.ceil(D.weibull_sample(itemset_scale, itemset_shape) + .5);
           }while (random_size > number_of_items);
           break;
         case 'b':
-          if (itemset_shape == -1)
-            itemset_shape = 3;
-          // Pareto median is scale*2^(1/shape), so this puts the median at I: shape 3 and I=4 give
-          // scale ≈ 3.17. Samples are at least scale, so no lower check is needed.
-          scale = average_size_of_potentially_large_itemset / Math.pow(2, 1.0/itemset_shape);
-          
-          do{
-            random_size = (int) Math.ceil(D.pareto_sample(scale, itemset_shape) + .5);
+          // Samples are at least itemset_scale, so no lower check is needed.
+          do{
+            random_size = (int) Math.ceil(D.pareto_sample(itemset_scale, itemset_shape) + .5);
           }while (random_size > number_of_items);
           break;
         case 'g':
@@ -450,12 +448,10 @@
           }while (random_weight <= 0);			
           break;
         case 'w':
-          scale = number_of_potentially_large_itemsets / 10.0; 
-          random_weight = D.weibull_sample(scale, pattern_shape);
+          random_weight = D.weibull_sample(pattern_scale, pattern_shape);
           break;
         case 'b':
-          scale = number_of_potentially_large_itemsets / 10.0;
-          random_weight = D.pareto_sample( scale, pattern_shape);
+          random_weight = D.pareto_sample( pattern_scale, pattern_shape);
           break;
       }
       
@@ -528,21 +524,14 @@
           random_size = (int) Math.ceil(D.normal_sample(average_size_of_transaction, variance) + .5);
           break;
         case 'w':
-          if (shape == -1)
-            shape = .5;
-          scale = average_size_of_transaction / D.gamma(1.0 + 1.0 / shape);
-          do{
-            random_size = (int)Math.ceil(D.weibull_sample(scale, shape) + .5);
+          do{
+            random_size = (int)Math.ceil(D.weibull_sample(transaction_scale, shape) + .5);
           }while (random_size > number_of_items / 2.0);
           break;
         case 'b':
-          if (shape == -1)
-            shape = 3;
-          
-          scale = average_size_of_transaction / Math.pow(2, 1.0/shape);
           do{
             // The extra +1 makes Pareto transactions one item longer than the rounded sample.
-            random_size = (int)Math.ceil(D.pareto_sample(scale, shape) + .5) + 1;
+            random_size = (int)Math.ceil(D.pareto_sample(transaction_scale, shape) + .5) + 1;
           }while (random_size > number_of_items / 2.0);
           break;
         case 'g':
